The location base screen keeps the last position across stop and restart, and the SDK callbacks can also stop arriving, for example with weak signal. Subclasses still get that position from getAttendance and getAddress with nothing that says how old it is. A check-in or photo stamp can then silently use a fix from minutes ago. Subclasses need two things: to ask whether the stored fix is recent enough under a limit they can change, and to be told once when the fix they hold goes stale while location is running.

Today a fix that passes every filter in onReceiveLocation is written into attendance, and subclasses get a copy through getAttendance or the address through getAddress. Nothing records when that happened. startLocation clears the position only on the first request, on purpose, so that a restart after onStop keeps comparing new fixes with the last stored one. The side effect is that after a long pause the kept coordinates look just like a fix from a moment ago. The SDK is set to deliver roughly every 5000 ms, but fixes can be dropped by the type, radius or type-65 filters, or may simply not come at all. From a subclass's point of view a missing update and a recent one look the same.

The cause is simply that the file stores position data but no fix time. The lb record does get a time from CalendarUtils, but that is wall-clock time. It is set in the early network and GPS branches before the filters run, so it is not the time of an accepted fix. I do not want to reuse it. I will keep a separate value, lastAcceptedFixElapsed, taken from SystemClock.elapsedRealtime. That clock keeps running through deep sleep and does not jump when the user changes the date, so an old fix can never look fresh because of a clock change. It needs a new android.os.SystemClock import.

I record the time right after setLocatinType, inside the block that has already passed the type filter, the radius comparison and the type-65 return. That is the same point from which alignType is later set, so "accepted" means the same thing for both. I record it there rather than after the asynchronous geocoder finishes, because the coordinates belong to the moment of the fix. The address filled in later does not make the position any newer. The field is volatile because it is written on the SDK callback thread and read on the handler's thread.

There is a wrinkle with the early branches. Under Global.isGpstime() a network fix still overwrites latitude and longitude and calls Global.onLocationUpdated before the later return. In that case the age does not move. That is consistent with alignType, which also stays put there, and I document the value as belonging to the last fix that passed every filter. The same early branches also post MSG_LOCATION_UPDATED before the new time is written. A refresh may therefore briefly see the previous age, but the notification from the else branch, or from the geocoder worker, comes after the write.

For queries I add getLocationAgeMillis, which returns -1 with no accepted fix, and hasFreshLocation in two forms: one takes an explicit limit and one uses an overridable getLocationMaxAgeMillis. The default is 30000 ms, which is six scan spans. That leaves room for a few fixes in a row to be missed or filtered out before the position counts as stale. A subclass that stamps photos can override the limit downward without touching the base. I also clamp the age at zero as a precaution, and a negative limit simply never passes.

A query alone is not enough. onLocationRefresh only runs when something updates, so a screen that shows the address would never learn that updates have stopped. I add a second message, MSG_LOCATION_STALE, and a non-abstract onLocationStale that does nothing by default. Existing subclasses that implement only onLocationRefresh therefore still compile and behave as before.

I considered a repeating timer that polls the age every scan span. I prefer one delayed message per accepted fix. scheduleStaleCheck removes any pending stale message and posts one timed for one millisecond past the limit. Each accepted fix moves the deadline forward, and the message fires only if no newer fix came. There is no polling, and only one message is ever pending. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from the SDK thread, so scheduling can happen inside the synchronized onReceiveLocation.

Scheduling from two threads leaves races with onStop and with a fix that arrives just as the message fires. So the handler checks again before calling the subclass: it calls onLocationStale only if locationRequested is still true and hasFreshLocation() is false. That check runs on the main thread, where locationRequested is written, so reading it there is sound. A late SDK callback after stopLocation may still post a message, but the recheck drops it.

onStop removes any pending stale message after unregistering the listener, and the comment there is extended to say so. onDestroy does the same, because subclasses call startLocation(true) from onCreate. An activity finished before it ever starts could otherwise leave a delayed message behind. The handler always exists by then, because setinitListener runs in onCreate before any of these paths.

startLocation needs two changes. When firstRequest clears the position, it also resets the fix time to 0, so an explicit startLocation(true) means "no fix yet" and the age reads -1. After starting the client it calls scheduleStaleCheck. A fix kept across a restart then gets a check for whatever time it has left, and one that is already too old is reported almost at once. I update the comment above the clearing, since it now also covers the fix time.

Take a first example, with a fix accepted when elapsedRealtime is 100000. Today a subclass asking at 120000 gets the coordinates and nothing else. With the new lines getLocationAgeMillis returns 20000, and hasFreshLocation() is true because 20000 ≤ 30000. The stale message is posted with a delay of max(0, 30000 − 0) + 1 = 30001, so it fires at 130001. If no fix arrived in between, the age is then 30001 > 30000 and onLocationStale runs once. If a fix arrived at 105000, that scheduling replaced the message with one due at 135001.

Now a second example. The screen stops at 110000 and comes back at 400000 with a kept fix from 100000. startLocation(false) leaves the position, the age is 300000, and the delay becomes max(0, 30000 − 300000) + 1 = 1. The subclass hears at once that the position it still shows is five minutes old. When the first new fix arrives, onLocationRefresh runs as before and the age starts again from that fix.

Nothing existing changes. MSG_LOCATION_UPDATED, onLocationRefresh, getAttendance, getAddress and the validity checks behave as before. The new members are additions that subclasses may ignore. The test that reads attendance.getAddress and getLatitude directly is unaffected, because attendance is written exactly as before.

A test should pin down several cases: an age of -1 before any accepted fix and after startLocation(true); a fresh result just after an accepted fix; and exactly one onLocationStale after the clock moves past the limit with no new fix. It should also check that a type-65 fix, or a network fix under GPS-only mode, leaves the age unchanged. Two more: after onStop, no onLocationStale arrives even when the limit passes, and a restart with an old kept fix reports stale at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,23 @@
      * 位置已更新消息
      */
     public static final int MSG_LOCATION_UPDATED = 1;
+    /**
+     * Posted to the handler when the last accepted fix may have passed getLocationMaxAgeMillis()
+     * without a newer one. The handler checks again before calling onLocationStale.
+     */
+    public static final int MSG_LOCATION_STALE = 2;
+    /**
+     * Default age limit for an accepted fix: six 5000 ms scan spans, so a few fixes in a row that
+     * are missed or filtered out do not make the stored position count as stale.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE_MILLIS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fix that passed every filter in onReceiveLocation,
+     * or 0 when there is none yet. It is written on the SDK callback thread and read on the
+     * handler's thread. The elapsed-realtime clock keeps running while the phone sleeps and does
+     * not follow changes to the phone's date or time, so an old fix cannot look fresh.
+     */
+    private volatile long lastAcceptedFixElapsed = 0L;
     public boolean isFirstPosition = true;
     /**
      * Set by startLocation and cleared by stopLocation, so onStop only stops the client when a
@@ -156,6 +174,13 @@
                     case MSG_LOCATION_UPDATED:
                         onLocationRefresh();
                         break;
+                    case MSG_LOCATION_STALE:
+                        // A newer fix or a stop may have come after this message was posted, so
+                        // the age and the running state are checked again here.
+                        if (locationRequested && !hasFreshLocation()) {
+                            onLocationStale();
+                        }
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -183,10 +208,11 @@
 
     @Override
     protected void onStop() {
-        // Stops the client only when a start was recorded, then unregisters, so no refresh reaches
-        // a stopped activity.
+        // Stops the client only when a start was recorded, then unregisters and drops a pending
+        // stale check, so no refresh or stale report reaches a stopped activity.
         stopLocation();
         Global.unregisterLocationUpdateListener(locationListener);
+        handler.removeMessages(MSG_LOCATION_STALE);
         super.onStop();
     }
 
@@ -198,6 +224,8 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
+        // A stale check left by a startLocation from onCreate without a later onStop is dropped.
+        handler.removeMessages(MSG_LOCATION_STALE);
         mCoder.destroy();
         super.onDestroy();
     }
@@ -233,14 +261,19 @@
      */
     public void startLocation(boolean firstRequest) {
         // Clearing only on the first request means a restart after onStop keeps comparing new
-        // fixes against the last stored one.
+        // fixes against the last stored one. The fix time is kept with it, so a kept fix still
+        // reports its real age.
         if (firstRequest) {
             attendance.clearPosition();
+            lastAcceptedFixElapsed = 0L;
         }
         setLocationOption();
         mLocationClient.start();
         mLocationClient.requestLocation();
         locationRequested = true;
+        // A kept fix gets its stale check again for the time it has left; one that is already too
+        // old is reported right away.
+        scheduleStaleCheck();
     }
 
     /**
@@ -257,6 +290,69 @@
         // Returns attendance.clone() rather than the live object that the callbacks keep writing
         // to.
         return attendance.clone();
+    }
+
+    /**
+     * Milliseconds since the last fix that passed every filter in onReceiveLocation, or -1 when
+     * there is none, i.e. before the first accepted fix or after a first request cleared the
+     * position. The age keeps growing while location is stopped, so a fix kept across onStop and
+     * onStart tells how long ago it was really taken.
+     */
+    protected long getLocationAgeMillis() {
+        long fixTime = lastAcceptedFixElapsed;
+        if (fixTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - fixTime);
+    }
+
+    /**
+     * Age limit used by hasFreshLocation() and the stale check. Subclasses that need a tighter or
+     * looser limit override it; it should return a value of 0 or more.
+     */
+    protected long getLocationMaxAgeMillis() {
+        return DEFAULT_LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True when an accepted fix exists and is no older than maxAgeMillis. With no accepted fix, or
+     * a negative limit, it is false.
+     */
+    protected boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * hasFreshLocation with getLocationMaxAgeMillis() as the limit.
+     */
+    protected boolean hasFreshLocation() {
+        return hasFreshLocation(getLocationMaxAgeMillis());
+    }
+
+    /**
+     * Called on the handler's thread when the last accepted fix has grown older than
+     * getLocationMaxAgeMillis() while location is running and no newer fix has been accepted:
+     * once for each accepted fix, and again after a start that keeps an old fix. The stored
+     * position is left as it is. Does nothing by default.
+     */
+    protected void onLocationStale() {
+    }
+
+    /**
+     * Replaces any pending stale check with one timed for the moment the last accepted fix passes
+     * getLocationMaxAgeMillis(). Handler calls are thread-safe, so this may run on the SDK
+     * callback thread as well as the main thread. With no accepted fix nothing is scheduled.
+     */
+    private void scheduleStaleCheck() {
+        handler.removeMessages(MSG_LOCATION_STALE);
+        long age = getLocationAgeMillis();
+        if (age < 0L) {
+            return;
+        }
+        // One millisecond past the limit, so the recheck in the handler sees the fix as too old.
+        long delay = Math.max(0L, getLocationMaxAgeMillis() - age) + 1L;
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_STALE, delay);
     }
 
     /**
@@ -388,11 +484,15 @@
             // A GPS fix always passes. Any other type passes only if its radius is no larger than
             // the stored one, e.g. 30 against a stored 50.
             if (BDLocation.TypeGpsLocation == location.getLocType() || location.getRadius() <= attendance.getRadius()) {
-                // Type 65 is dropped here, before the location type is stored.
+                // Type 65 is dropped here, before the location type and fix time are stored.
                 if (location.getLocType() == 65) {
                     return;
                 }
                 attendance.setLocatinType(String.valueOf(location.getLocType()));
+                // Taken as the time of the fix, even when the address is filled in later by the
+                // geocoder worker, and the stale check is moved on to match it.
+                lastAcceptedFixElapsed = SystemClock.elapsedRealtime();
+                scheduleStaleCheck();
                 attendance.setLatitude(location.getLatitude());
                 attendance.setLongitude(location.getLongitude());
                 attendance.setRadius(location.getRadius());
